The channel details list always shows every engagement type of the channel at once. A channel with many types gives the user no way to narrow the list to the one kind they care about. Users should be able to pick a single engagement type, see only that type (plus the member header, when the channel has one), and go back to the full list. The choice should survive fresh channel rows and member changes. It should reset by itself when the chosen type disappears, so the screen never gets stuck. The screen also needs to know which types it can offer.

Right now createLiveData is a single switchMap over channelLiveData. Each channel row goes through onChannelChanged, then loadEngagements, which switches on whether the channel has members, and then mapEngagements. mapEngagements runs sortAndFilter over the DAO list. For a hidden channel that pass can append a member header entry with code 7, sorts by the position of each code in getGenreIdList, and drops code 0 through filterVisible. Other channels get the DAO list as it is. Whatever comes out is what the UI observes, and nothing in the view model lets the user shape that list.

I want a selection that sits on top of the finished list rather than inside the chain. The chain is rebuilt every time the channel row or the member flag changes, because both are switchMaps. A selection stored inside onChannelChanged or observeEngagements would have to be threaded through every rebuild. Keeping it as view model state, in a MutableLiveData holding the selected code, lets it outlive those rebuilds for free. I then combine the two with a MediatorLiveData: one source is the existing switchMap result and the other is the selection.

The other shape the code suggests is a third switchMap over the selection, wrapping the whole existing chain. I reject it because every tap on a type would tear down and rebuild the channel, member and engagement observers and query the DAO again just to hide some rows. The mediator keeps the latest full list in a field and only recomputes the narrowed copy. Both sources deliver on the main thread, so that field needs no locking.

To keep the full list apart from the narrowed one, the mediator's engagement source stores the list in latestEngagements and then publishes. The selection source only publishes. Publishing does nothing while no full list has arrived yet. That matches the existing rule in onChannelChanged that nothing is emitted until the channel row exists. If the engagement source ever delivers null, I pass that null straight through, so the UI sees the same thing it would have seen before.

The selection has to be applied without disturbing the order sortAndFilter produced. I copy the entries whose code equals the selected one into a new list, in their existing order. I also keep the member header entry, because it describes the channel's members rather than being an engagement type. Dropping it whenever a type is picked would make the header flicker with the selection. With no selection, the full list is returned as the same instance, so the unselected path hands the UI exactly what it gets today.

The screen needs to offer choices, so I publish the selectable codes alongside the list. I take them from the full list in order, once each. I leave out the header code 7 and the codes that allEngagementsEmpty already treats as carrying no content, -1 and -2. Offering those as filters would make no sense: picking -1 would give a list the empty state calls empty whenever no member header is present. To keep the two places from drifting, I pull the -1/-2 test into one helper. I use it in allEngagementsEmpty and in the selectable check, and name the header code as a constant in sortAndFilter. The checks themselves do not change.

A selection can go stale. A type's last engagement can be read away or removed while it is selected, and then the narrowed list would hold only the header, possibly forever. So each publish checks whether the selected code is still among the selectable codes. If it is not, the selection is cleared and that publish stops. Clearing goes through setValue on the selection LiveData, whose source is attached to the mediator. If this happens while the engagement source is dispatching, the selection observer runs at once and publishes the full list. If it happens while the selection itself is dispatching, because the user picked a type the list does not have, LiveData dispatches the null value again after the current pass, which also publishes the full list. Either way the user ends on the complete list, not an empty one.

An example. Take a hidden channel with genres [4, 2] and members. The DAO gives codes 2, 9, 4, the header 7 is appended, and the sort gives indexes 1, -1, 0, -1, so the result is 9, 7, 4, 2. Today that is the only list the user can ever see. With the new state the selectable codes are [9, 4, 2], and selecting 4 publishes [7, 4]. Clearing the selection publishes 9, 7, 4, 2 again, the very list sortAndFilter returned.

A second example covers the stale case. While 4 is selected, the DAO emits 2, 9 only. The full list becomes 9, 7, 2 and the selectable codes become [9, 2]. Since 4 is no longer among them, the selection is cleared and the list shown is 9, 7, 2. Under the present lines there is no selection to go stale, so this case does not exist.

The public surface stays small. There is a method to select a type and one to clear the selection, plus read-only LiveData for the selected code and for the selectable codes. Selecting the header code or a no-content code is ignored up front, so callers cannot put the list into a meaningless state. Both setters use setValue and so must be called on the main thread, which I state in their comments. Nothing existing is renamed, and the constructor signature stays. ChannelLockedFragment builds the view model with a channel, false, null and itself as owner, and that keeps working unchanged. The test-only constructor still leaves channelLiveData null. The new fields are initialised inline, so they are valid there too.

Empty state needs a thought. refreshEmptyState reads getData().getValue(). getData probably returns what createLiveData built, so after this change it reads the narrowed list. That is what the user is looking at, so I extend the comments on refreshEmptyState and allEngagementsEmpty to say so. In practice a selection is only kept while its type still has entries, so a narrowed list always holds at least one content code and the empty state does not turn true because of filtering.

I also update the comment in createLiveData. It promises that the observed list comes from the latest channel row, which stays true, but the list is now also narrowed by the selection as the last step. The comment on onChannelChanged about nothing being emitted before the row exists still holds, because publishing waits for a full list.

Tests should pin down several things. With no selection, the published list is exactly what sortAndFilter returned. For the first example, selecting 4 gives [7, 4] and the selectable codes are [9, 4, 2]. A new channel emission keeps the selection in force. When the selected code vanishes from the list, the selection returns to no value and the full list is published. Selecting 7, -1 or -2 changes nothing. And a selection made before any list exists publishes nothing until the first list arrives, and is then applied to it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Transformations;
@@ -58,6 +59,25 @@
 
     private MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
+    /**
+     * Code of the member header entry that hidden channels get when the channel has members.
+     */
+    private static final int MEMBER_HEADER_CODE = 7;
+    /**
+     * Engagement code the user narrowed the list to, or no value to show every type. It lives as
+     * long as the view model, so it survives new channel rows and member header changes.
+     */
+    private final MutableLiveData<Integer> selectedEngagementCode = new MutableLiveData<>();
+    /**
+     * Codes that can be selected, in the order they appear in the latest full list.
+     */
+    private final MutableLiveData<List<Integer>> selectableEngagementCodes = new MutableLiveData<>();
+    /**
+     * The latest sorted and filtered list before the selection is applied. Only touched on the
+     * main thread, where the mediator delivers its sources.
+     */
+    private List<EngagementType> latestEngagements;
+
     @VisibleForTesting
     public ChannelDetailsViewModel() {
         // Test-only constructor: nothing is registered on a lifecycle, no row is observed, and
@@ -97,8 +117,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public LiveData<List<EngagementType>> createLiveData() {
          // Each channel emission replaces the engagement source, so the list the UI observes
-         // always comes from the latest channel row.
-         return Transformations.switchMap(channelLiveData, this::onChannelChanged);
+         // always comes from the latest channel row. The user's type selection is applied last.
+         LiveData<List<EngagementType>> engagements = Transformations.switchMap(channelLiveData, this::onChannelChanged);
+         return applySelection(engagements);
     }
 
     /**
@@ -208,7 +229,7 @@
         if (channel.getHidden()) {
             if (showHeader != null && showHeader) {
                 // Member header entry
-                types.add(new EngagementType(7));
+                types.add(new EngagementType(MEMBER_HEADER_CODE));
             }
             // Sorts by each type's position in the channel's genre id list. Codes missing from
             // that list get index -1 and come first, keeping their order because the sort is
@@ -236,6 +257,87 @@
                 visibleTypes.add(type);
         }
         return visibleTypes;
+    }
+
+    /**
+     * Puts the user's type selection on top of the full engagement list. Both sources deliver on
+     * the main thread, so latestEngagements needs no locking.
+     */
+    private LiveData<List<EngagementType>> applySelection(LiveData<List<EngagementType>> engagements) {
+        MediatorLiveData<List<EngagementType>> selected = new MediatorLiveData<>();
+        selected.addSource(engagements, (types) -> {
+            latestEngagements = types;
+            if (types == null) {
+                selected.setValue(null);
+                return;
+            }
+            publishSelection(selected);
+        });
+        selected.addSource(selectedEngagementCode, (code) -> publishSelection(selected));
+        return selected;
+    }
+
+    /**
+     * Nothing is published until a full list exists. A selected code that no longer appears in the
+     * list is cleared; clearing it makes the selection source deliver again, which publishes the
+     * full list.
+     */
+    private void publishSelection(MediatorLiveData<List<EngagementType>> selected) {
+        if (latestEngagements == null) {
+            return;
+        }
+        List<Integer> codes = collectSelectableCodes(latestEngagements);
+        selectableEngagementCodes.setValue(codes);
+
+        Integer selectedCode = selectedEngagementCode.getValue();
+        if (selectedCode != null && !codes.contains(selectedCode)) {
+            selectedEngagementCode.setValue(null);
+            return;
+        }
+        selected.setValue(selectEngagements(latestEngagements, selectedCode));
+    }
+
+    /**
+     * With no selection the full list is returned as it is. Otherwise the entries of the selected
+     * code and the member header entry are copied into a new list, keeping the sorted order.
+     */
+    private static List<EngagementType> selectEngagements(List<EngagementType> types, Integer selectedCode) {
+        if (selectedCode == null) {
+            return types;
+        }
+        List<EngagementType> selectedTypes = new ArrayList<>();
+        for (EngagementType type : types) {
+            if (selectedCode.equals(type.getCode()) || type.getCode() == MEMBER_HEADER_CODE) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Each selectable code once, in list order. The member header and codes without engagement
+     * content are left out.
+     */
+    private static List<Integer> collectSelectableCodes(List<EngagementType> types) {
+        List<Integer> codes = new ArrayList<>();
+        for (EngagementType type : types) {
+            int code = type.getCode();
+            if (isSelectableCode(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isSelectableCode(int code) {
+        return code != MEMBER_HEADER_CODE && isContentCode(code);
+    }
+
+    /**
+     * Codes -1 and -2 carry no engagement content of their own.
+     */
+    private static boolean isContentCode(int code) {
+        return code != -1 && code != -2;
     }
 
     private void markEngagementsRead() {
@@ -352,7 +454,7 @@
 
     /**
      * postValue allows calls from any thread. The value reflects the list that getData holds at
-     * the moment of the call.
+     * the moment of the call, which is the list after the user's type selection.
      */
     public void refreshEmptyState(){
         emptyState.postValue(allEngagementsEmpty());
@@ -360,15 +462,14 @@
 
     /**
      * True when the list is null, empty or holds only codes -1 and -2. Example: codes [-1, 3] give
-     * false.
+     * false. The list checked is the one after the user's type selection.
      */
     private boolean allEngagementsEmpty(){
         boolean emptyState = true;
         List<EngagementType> engagementTypes = getData().getValue();
         if (engagementTypes != null) {
             for (EngagementType engagementType : engagementTypes) {
-                if (engagementType.getCode() != -1
-                        && engagementType.getCode() != -2 ) {
+                if (isContentCode(engagementType.getCode())) {
                     emptyState = false;
                 }
             }
@@ -378,6 +479,33 @@
 
     public LiveData<Boolean> getEmptyState() {
         return emptyState;
+    }
+
+    /**
+     * Narrows the list to one engagement type; the member header entry stays. The member header
+     * code and codes without engagement content are ignored, and a code that has no entries in
+     * the current list is cleared again. Must be called on the main thread.
+     */
+    public void selectEngagementType(int code) {
+        if (!isSelectableCode(code)) {
+            return;
+        }
+        selectedEngagementCode.setValue(code);
+    }
+
+    /**
+     * Shows every engagement type again. Must be called on the main thread.
+     */
+    public void clearEngagementTypeSelection() {
+        selectedEngagementCode.setValue(null);
+    }
+
+    public LiveData<Integer> getSelectedEngagementCode() {
+        return selectedEngagementCode;
+    }
+
+    public LiveData<List<Integer>> getSelectableEngagementCodes() {
+        return selectableEngagementCodes;
     }
 
     public LiveData<Channel> getChannelLiveData() {
